The deposit and blacklist tests let through several kinds of broken behaviour. A deposit that ignores the radius, fills containers that hold none of the item, or drops stone that does not fit would still pass. So would a blacklist toggle that only ever sets the flag, or that acts on a request from out of reach once a chest is flagged. The out-of-reach check also combines both halves into one assertion, so a failure does not say which half was flagged. The tests should pin each of these behaviours separately, so that a regression in the handlers fails a specific assertion.

The deposit test builds one player with stone in hotbar slot 0 and main slot 9, and dirt in slot 10. It adds two chests, both three blocks away. One holds stone and has room. The other holds stone but carries the QUICK_DEPOSIT_DISABLED flag. After handleHotDepositRequest the test checks that all ten stone landed in the first chest, that the flagged chest is untouched, and that the dirt and the hotbar stack stayed put. This covers the happy path and the opt-out well.

It says nothing about the radius itself. The comment mentions "the deposit radius of 5", but every chest in the level sits inside it, so a handler that scanned every block entity in the level would pass unchanged. The same holds for the rule in the test's name, "containers that hold the item". The only non-matching case is the dirt, where no container holds dirt at all. No container in range is empty and therefore unrelated to stone. A handler that poured items into any nearby container with free slots would pass as long as it happened to visit the stone chest first.

I want two more containers in that level, each with an expected count.

The first is a chest holding a single stone at x = 6. That is outside a radius of 5 whether the handler measures distance along axes or straight-line. If the handler wrongly included it and visited it before the near chest, it could take all ten stone and end at 11. The new assertion expects 1. Even if the order were the other way round, the near chest's assertions would still hold, but the far chest's count is the direct check.

The second is a two-slot chest with only empty slots at (0, 64, 3), which is also three blocks away. Both of its slots must still be empty afterwards. A handler that treats "has an empty slot" as enough to deposit fails here. I assert each slot with isEmpty rather than a count, because an empty stack is what the test already uses for "nothing there" on the player side.

The comment that says both chests are 3 blocks away becomes false once a far chest exists, so I reword it to describe all four placements.

The deposit test never exercises a partial fit either. In the existing case, 4 fit into slot 1 and 6 into the empty slot 0, so slot 9 ends empty and the test asserts exactly that. A handler that cleared the source slot after any successful insert would pass, even though it would destroy items whenever a container is nearly full.

I add a separate small test for this. Slot 9 holds 10 stone, and a single-slot chest with 62 stone sits at (2, 64, 0) with no other container around. The chest can take 2, ending at 64. That cap follows from the existing test, whose comment and assertion treat 60 as having room for exactly 4. The player must keep 8 in slot 9. Under a handler that drops the remainder, slot 9 would read 0 and the new assertEquals(8, ...) fails. Keeping this as its own test instead of another chest in the first one avoids coupling the outcome to the order in which the handler visits containers.

On the toggle side, the test places a LEFT half at the origin, connected EAST, with the partner block entity at x + 1. It first sends a request from a player at distance 5 and expects nothing flagged, then one from distance 3 and expects both halves flagged. The distance-5 check is written as assertFalse(left || right). That is correct but coarse: if only the right half were flagged, the message gives no hint which half failed. I split it into two assertFalse calls, one per half. That drops no check, because each half is still required to be false, and it makes a failure point at the offending half.

More importantly, the handler is named a toggle and the payload is ToggleBlacklistPayload, yet the test only ever moves from unflagged to flagged. An implementation that always sets the flag to true would pass. So would one that flips only the clicked half on the second press, leaving the pair inconsistent.

I extend the sequence with two more requests on the same level and the same entities. The first comes from distance 5 again. Both halves are currently true, so both must stay true, which checks that the reach guard also protects an already-flagged chest and not just the first press. The second comes from distance 3, and both halves must read false afterwards. This is what distinguishes a toggle from a setter, and it checks that the partner half is cleared along with the clicked one.

The last pair of assertions assumes that clearing the flag reads back as false through getData. The first out-of-reach check already relies on an unflagged entity returning false, so I expect the attachment's default to be false and the handler probably either writes false or removes the data. Either way the read is false.

I keep the test method name. It still describes the core of what is checked, and renaming tests is not the point here.

Nothing outside the test file changes. Every call I use already appears in the file in the same form: the Chest helper, ItemStack.EMPTY, new ItemStack with a name and count, setBlockEntity, the two handler entry points, and the ServerPlayer constructor. No new imports are needed.

@@ -72,18 +72,44 @@
         // Holds stone but is flagged, so it must stay at 1.
         Chest optedOut = new Chest(new ItemStack("stone", 1));
         optedOut.setData(HotDepositMod.QUICK_DEPOSIT_DISABLED.get(), true);
-        // Both chests are 3 blocks away, inside the deposit radius of 5.
+        // Has room but holds no stone, so both slots must stay empty.
+        Chest unrelated = new Chest(ItemStack.EMPTY, ItemStack.EMPTY);
+        // Holds stone with room to spare but lies outside the radius, so it must stay at 1.
+        Chest outOfRange = new Chest(new ItemStack("stone", 1));
+        // The first three chests are 3 blocks away, inside the deposit radius of 5; the last is 6
+        // blocks away, outside it.
         level.setBlockEntity(new BlockPos(3, 64, 0), chest);
         level.setBlockEntity(new BlockPos(-3, 64, 0), optedOut);
+        level.setBlockEntity(new BlockPos(0, 64, 3), unrelated);
+        level.setBlockEntity(new BlockPos(6, 64, 0), outOfRange);
 
         HotDepositPackets.handleHotDepositRequest(new HotDepositRequestPayload(), () -> player);
 
         assertEquals(6, chest.getItem(0).getCount());
         assertEquals(64, chest.getItem(1).getCount());
         assertEquals(1, optedOut.getItem(0).getCount());
+        assertTrue(unrelated.getItem(0).isEmpty());
+        assertTrue(unrelated.getItem(1).isEmpty());
+        assertEquals(1, outOfRange.getItem(0).getCount());
         assertTrue(items.get(9).isEmpty());
         assertEquals(10, items.get(10).getCount());
         assertEquals(5, items.get(0).getCount());
+    }
+
+    @Test
+    public void keepsWhatDoesNotFitInTheInventory() {
+        Level level = new Level();
+        ServerPlayer player = new ServerPlayer(level, new BlockPos(0, 64, 0), new Inventory());
+        List<ItemStack> items = player.getInventory().items;
+        items.set(9, new ItemStack("stone", 10));
+        // The only slot has room for 2 of the 10 stone and there is no empty slot for the rest.
+        Chest chest = new Chest(new ItemStack("stone", 62));
+        level.setBlockEntity(new BlockPos(2, 64, 0), chest);
+
+        HotDepositPackets.handleHotDepositRequest(new HotDepositRequestPayload(), () -> player);
+
+        assertEquals(64, chest.getItem(0).getCount());
+        assertEquals(8, items.get(9).getCount());
     }
 
     @Test
@@ -101,12 +127,25 @@
         // At distance 5 the toggle must leave both halves unflagged.
         HotDepositPackets.handleToggleBlacklist(new ToggleBlacklistPayload(pos),
             () -> new ServerPlayer(level, new BlockPos(0, 64, 5), new Inventory()));
-        assertFalse(left.getData(disabled) || right.getData(disabled));
+        assertFalse(left.getData(disabled));
+        assertFalse(right.getData(disabled));
 
         // At distance 3 it must flag both halves.
         HotDepositPackets.handleToggleBlacklist(new ToggleBlacklistPayload(pos),
             () -> new ServerPlayer(level, new BlockPos(0, 64, 3), new Inventory()));
         assertTrue(left.getData(disabled));
         assertTrue(right.getData(disabled));
+
+        // Out of reach again, so both halves must stay flagged.
+        HotDepositPackets.handleToggleBlacklist(new ToggleBlacklistPayload(pos),
+            () -> new ServerPlayer(level, new BlockPos(0, 64, 5), new Inventory()));
+        assertTrue(left.getData(disabled));
+        assertTrue(right.getData(disabled));
+
+        // Back within reach the same request must clear both halves again.
+        HotDepositPackets.handleToggleBlacklist(new ToggleBlacklistPayload(pos),
+            () -> new ServerPlayer(level, new BlockPos(0, 64, 3), new Inventory()));
+        assertFalse(left.getData(disabled));
+        assertFalse(right.getData(disabled));
     }
 }
